The class says that ButtonActions.onClick acts on "appVersionText, appBan and the button* ids", but that set exists only as a comment. Every screen that wants those views to reach the shared click handler has to repeat the list by hand and call findViewById for each id. It is also easy to get the list wrong, because some button* ids are not handled there. I want the set of action ids to be defined in code in this class, with a way to ask whether an id belongs to it and a way to attach one listener to all such views under a layout root.

Today this class is a flat table of view ids copied from the generated R class. Only comments describe which ids form a group. The header comment says ButtonActions.onClick compares the clicked id with "the top group", and the javadoc above that group narrows it to appVersionText, appBan and the button* ids. Nothing a program can use expresses that set, so the knowledge sits in prose in one place and in an if/else chain in another.

The prose is also loose. In the program I know of, ButtonActions.onClick tests buttonTwitter, buttonGPlus, buttonRate, buttonOtherApps, buttonFeedback, buttonBug, buttonOtherContact, appBan, buttonGoPro, buttonShare and appVersionText. The top group also holds buttonSettings, buttonFeedbackSubsButtons, pres_act_apply_btn and appTitle. Those are used differently: LauncherActivity looks them up with findViewById, and PresetsActivity fetches pres_act_apply_btn itself. So "the button* ids" covers more than onClick handles. Any screen that hooks up the shared listener has to build its own list, and it will probably drift from the handler the first time a button is added.

I will give the group a single definition here: a private int array of exactly the eleven ids above. Two public static methods sit on top of it. isButtonAction(int) answers membership. bindButtonActions(View, View.OnClickListener) walks the array, calls findViewById on the root for each id, sets the listener on every view it finds, and returns how many it bound. I keep the array private so callers cannot change it, and the two methods cover what callers actually need. Reordering the fields into an enum or a nested class would be a bigger change. It would also break every caller that reads ViewIds.buttonBug and friends as plain int fields, and those must keep working unchanged. The existing fields stay exactly as they are.

The array goes at the end of the class, after all the fields. If R.id values are not compile-time constants, Java runs static initializers in text order, so placing it last means every entry is already assigned when the array is built. The binding method needs android.view.View, which means one new import. Skipping null results matters because a given layout may hold only some of these ids; a lite and a pro layout probably differ in whether buttonGoPro is there. Missing ids are passed over quietly, and the returned count lets a caller or a test check how many were wired. I do not guard against a null root or a null listener. A null root is a caller bug and should fail loudly. A null listener is a legitimate way to clear the handlers, and setOnClickListener accepts it.

Two comments become wrong or vague and need mending. The header comment should point at the array as the definition of what onClick compares against, rather than "the top group". The javadoc over the top group should say that only the ids gathered in that array are matched, while the rest of the group, including buttonFeedbackSubsButtons, is looked up with findViewById for other uses.

For example, isButtonAction(ViewIds.buttonBug) returns true and isButtonAction(ViewIds.appTitle) returns false. Today neither question can be asked at all. isButtonAction(ViewIds.buttonSettings) returns false, because onClick is not known to handle it; if ButtonActions turns out to handle it further down its chain, the array is the one place to add it. On a root that contains all eleven views, bindButtonActions returns 11. On a root holding none of them, such as the presets screen, it returns 0 and touches nothing.

A test should pin the membership: every id that ButtonActions.onClick branches on gives true from isButtonAction, and appTitle, buttonFeedbackSubsButtons and pres_act_apply_btn give false. On the launcher activity's content view, bindButtonActions should return the number of action views that layout actually holds, and afterwards a performClick on buttonFeedback should reach the given listener. Existing tests that call findViewById with ViewIds fields are unaffected, since those fields keep their names and values.

@@ -2,17 +2,20 @@
  * Collects view ids from the generated R class under matching names so that other code can find
  * views through one class. Ids here must match android:id values declared in the app's layouts, or
  * the R fields would not exist and this class would not compile. ButtonActions.onClick compares
- * the clicked view's id with the top group.
+ * the clicked view's id with the ids gathered in BUTTON_ACTION_IDS at the end of this class, which
+ * isButtonAction and bindButtonActions expose to other code.
  */
 package net.zalbetia.lwp.fireball.resources;
+
+import android.view.View;
 
 import net.zalbetia.lwp.fireball.R;
 
 public final class ViewIds {
 	/**
-	 * appVersionText, appBan and the button* ids are the values ButtonActions.onClick matches.
-	 * buttonFeedbackSubsButtons is not matched there but looked up with findViewById and shown or
-	 * hidden.
+	 * Only the ids listed in BUTTON_ACTION_IDS below are the values ButtonActions.onClick matches.
+	 * The rest of this group is looked up with findViewById for other uses; for example
+	 * buttonFeedbackSubsButtons is not matched there but shown or hidden.
 	 */
 	public static final int appVersionText = R.id.appVersionText;
 	public static final int appTitle = R.id.appTitle;
@@ -63,4 +66,38 @@
 	// for slider preference widget
 	public static final int slider_preference_layout = R.id.slider_preference_layout;
 	public static final int slider_preference_seekbar = R.id.slider_preference_seekbar;
+
+	/**
+	 * Ids ButtonActions.onClick acts on. Kept after the fields above so that every entry is already
+	 * assigned when the array is built.
+	 */
+	private static final int[] BUTTON_ACTION_IDS = { buttonTwitter, buttonGPlus, buttonRate,
+			buttonOtherApps, buttonFeedback, buttonBug, buttonOtherContact, appBan, buttonGoPro,
+			buttonShare, appVersionText };
+
+	/** Returns true if ButtonActions.onClick handles a view with this id. */
+	public static boolean isButtonAction(int id) {
+		for (int actionId : BUTTON_ACTION_IDS) {
+			if (actionId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets listener on every view under root whose id ButtonActions.onClick handles. Ids the layout
+	 * does not contain are skipped. Returns the number of views that got the listener.
+	 */
+	public static int bindButtonActions(View root, View.OnClickListener listener) {
+		int bound = 0;
+		for (int id : BUTTON_ACTION_IDS) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(listener);
+				bound++;
+			}
+		}
+		return bound;
+	}
 }
